Uploaded pictures do not always survive being redrawn. For an icon file holding several sizes, whichever image comes first is kept, so a 16x16 version can win over a 256x256 one in the same file. Transparent areas turn black when the target is a GIF, or any other format that gets a plain RGB image. Keep the largest image of an icon, keep transparency in GIFs, and show transparent areas as white where transparency cannot be kept. An icon file without any image should be refused as "not an image", like other unreadable files. Opaque pictures must come out as they do today.

Two steps stand between an uploaded picture and what is stored: getBufferedImage decodes the stream, and redrawImage paints the result onto a fresh image so that only pixels remain. The location-based media service runs one straight into the other with the same suffix, so whatever either step loses is lost for good. Both lose something that the person uploading can see.

The decoding step treats an icon as if it were one picture. ICODecoder.read returns a list, because an icon file usually carries the same motif in several sizes, and get(0) takes whatever stands first. Nothing in that call orders the list by size. An icon that stores 16x16, 32x32 and 256x256 in that order comes out as 16x16, and the good version is thrown away. If the list is empty, get(0) fails with an IndexOutOfBoundsException before the null check can give its IOException with "not an image".

The redrawing step decides on transparency by suffix alone: only png and ico get TYPE_INT_ARGB, everything else gets TYPE_INT_RGB. A new RGB image starts out with every pixel black, and drawing a transparent pixel over it leaves that black in place. A GIF logo on a transparent ground therefore ends up on a black one, although GIF can hold transparency and the comment promises RGB only for formats that cannot. The same happens when a transparent picture arrives under a jpg name, since ImageIO.read goes by content and not by the suffix.

For the icon I choose by pixel count in a small default method, getLargestImage, which answers null for an empty list so that the existing check does the refusing. Taking the last element instead of the first would only swap one assumption about ordering for another. On a tie the first image stays, as today. Icons can also repeat a size in different colour depths, but the plain images in this list are not a reliable guide to the stored depth, so I leave that alone.

For GIF I ask for alpha only when the decoded image's colour model has it. Putting gif beside png and ico unconditionally would be shorter, but it would hand an ARGB image onward for opaque GIFs that get RGB today, for no gain. The stored file is probably written through ImageIO, whose GIF writer accepts an ARGB image and reduces it to a palette with a transparent entry; that the location service really writes it this way still has to be checked.

Where the target stays RGB, I fill it with white before drawing. White is what a page or a printed form usually shows behind a picture, so it is the least surprising ground. An opaque picture covers every filled pixel, so ordinary jpg photos, including the head portraits used for face recognition, keep exactly the pixels they have now.

Take a PNG saved as logo.jpg with one fully transparent pixel and one pure red pixel at alpha 128. Today they come out as (0, 0, 0) and about (128, 0, 0); with the white ground they become (255, 255, 255) and about (255, 127, 127). For the three-size icon above, the pixel counts are 256, 1024 and 65536, so the 256x256 image is returned instead of the 16x16 one.

Tests should pin down an icon whose largest image is neither first nor last, two equally large images where the first wins, and an empty list giving null. For redrawing they should cover a GIF with a transparent pixel whose alpha stays 0, an opaque GIF that still yields TYPE_INT_RGB, and a transparent image under jpg that turns white. An opaque image under jpg should be compared pixel by pixel with its source. The method signatures in use stay as they are, and the new method has a body, so implementing classes need no change.

@@ -2,6 +2,7 @@
 
 import com.zw.platform.domain.enmu.UploadMediaModuleEnum;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -49,8 +50,27 @@
         return StringUtils.substringAfterLast(StringUtils.defaultString(fileName), ".").toLowerCase();
     }
 
+    /**
+     * The image with the most pixels, the first of them when several are equally large, null when there is none.
+     */
+    default BufferedImage getLargestImage(List<BufferedImage> images) {
+        BufferedImage largest = null;
+        long largestPixels = 0;
+        for (BufferedImage image : images) {
+            long pixels = (long) image.getWidth() * image.getHeight();
+            if (pixels > largestPixels) {
+                largest = image;
+                largestPixels = pixels;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads the image; of an icon file, which may hold several sizes, the largest one is taken.
+     */
     default BufferedImage getBufferedImage(InputStream stream, String suffix) throws IOException {
-        BufferedImage image = "ico".equals(suffix) ? ICODecoder.read(stream).get(0) : ImageIO.read(stream);
+        BufferedImage image = "ico".equals(suffix) ? getLargestImage(ICODecoder.read(stream)) : ImageIO.read(stream);
         if (image == null) {
             throw new IOException("not an image");
         }
@@ -58,13 +78,20 @@
     }
 
     /**
-     * Draws the image anew, so that only its pixels are kept; formats without transparency get an RGB image.
+     * Draws the image anew, so that only its pixels are kept. Formats without transparency, and gif images
+     * that do not use it, get an RGB image; what was transparent is white there.
      */
     default BufferedImage redrawImage(BufferedImage image, String suffix) {
-        boolean alpha = "png".equals(suffix) || "ico".equals(suffix);
+        boolean alpha = "png".equals(suffix) || "ico".equals(suffix)
+                || ("gif".equals(suffix) && image.getColorModel().hasAlpha());
         BufferedImage redrawn = new BufferedImage(image.getWidth(), image.getHeight(),
                 alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = redrawn.createGraphics();
+        if (!alpha) {
+            // a new RGB image is black, which would show through transparent pixels
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, redrawn.getWidth(), redrawn.getHeight());
+        }
         graphics.drawImage(image, 0, 0, null);
         graphics.dispose();
         return redrawn;
